Picking a date for a new diary entry is fragile. The picker's choice goes through the device's Chinese date-time format and is then cut apart at fixed character positions. Where that format is not "yyyy年M月d日…", no case matches and the screen crashes. Where it is, most dates still show one stray character after 日. Saving then cuts the displayed text apart again to rebuild the date key, so odd text breaks saving too. The chosen date, the text shown, the week name and the saved key should always agree, whatever the device's locale data.

The activity keeps the date on screen in two forms: the text in mIdDay, which reads like 2024年01月05日, and the eight-character key in Today, which is what DiaryBeanSqlUtil stores and looks up. Today is the real state. onCreate, onResume, ChoseDay and the edit-mode load all set it. The text should just be a rendering of it. Today, though, ChoseDay and SaveDiary treat the text as the source and parse it.

ChoseDay's listener already receives year, month and dayOfMonth as integers. It throws them away. It puts them into a Calendar, formats that with DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.CHINA), and keeps the first 11 characters. It then probes single characters at indices 6 to 10 for 月 and 日 to decide where to insert zeros. That only works if the runtime's medium Chinese date-time pattern starts with yyyy年M月d日. Which pattern a runtime uses is locale data, not something this code controls.

Take 5 January 2024 on a runtime whose pattern is dash-separated, giving something like 2024-1-5 15:04:05. The kept slice is 2024-1-5 15. Neither index 6 nor index 7 holds 月, so all four branches fail and Finaltime stays null. The statement after dayView.setText, Finaltime.substring, throws a NullPointerException inside the dialog callback. That takes the whole screen down just after the user picked a date.

Even on a runtime that does use the 年月日 pattern, the slicing is off. The date part of 2024年1月5日 is nine characters long, so the 11-character slice also holds the two characters that follow the date. The first branch keeps up to index 10 of that slice, so the text becomes 2024年01月05日 plus whatever character the format puts after the date, probably a space. The same happens for 2024年1月15日 and 2024年11月5日. Only a date with a two-digit month and a two-digit day fills the slice exactly. The key still comes out right, because it is sliced at 0–4, 5–7 and 8–10. The view, however, shows text with a trailing character, and that text later appears in the save-time warning.

SaveDiary then does the reverse trip. It reads mIdDay's text and slices it at 0–4, 5–7 and 8–10 to rebuild a key that Today already holds. This depends on ChoseDay's padding having worked. It also fails in one plain case. In new-entry mode, onResume finds the current date taken and opens the picker without setting mIdDay. If the user cancels, the view still shows whatever the layout put there, probably a short placeholder. Pressing save after filling in weather and text then slices that placeholder and can throw StringIndexOutOfBoundsException.

The fix is to make Today the only source and derive everything else from it. In ChoseDay I build the key straight from the picker's integers with String.format using %04d%02d%02d and month + 1, because the picker's month is zero-based. The date text and the week name then come from that key. DateFormat disappears from the class, and so does its import. The Calendar stays, but only to give the dialog its initial year, month and day, as it does now. I format with Locale.ROOT so the digits are always ASCII. Otherwise a default locale with its own digits could yield a key that neither searchOne nor the slicing would understand.

Turning a key into display text and into a week name happens in three places. Both onResume branches do it now, and ChoseDay will too. So I give it two small private helpers: one that renders yyyy年MM月dd日 from a key, and one that feeds weekDay its yyyy-MM-dd form. The onResume lines already do exactly this slicing at 4 and 6, so their output for a valid key does not change. They just call the helpers now. getDayofWeek and weekDay stay as they are.

I considered the other direction the code hints at: keeping the DateFormat step and adding more branches, or switching to a SimpleDateFormat with an explicit yyyy年MM月dd日 pattern. The first only moves the fragility around. The second would work, but it still formats and then re-derives a key from characters, when the integers are already in hand. Building the key from numbers and rendering text from the key keeps a single path, and it is the same path onResume already uses.

In SaveDiary, the new-entry branch checks searchOne(Today) and writes Today as the time. The edit branch writes Today as well. In edit mode Today was set from oldBean.getTime() on the first resume and cannot change afterwards, because onClick refuses the picker when Time is set. So the edit-mode write still stores the loaded entry's time, now without the round trip through the view. The local day variable is no longer needed. The warning for an already-taken date uses the text rendered from Today, so it names the date the check was made for, even when the view still shows a placeholder.

That warning is the one visible text change. In the normal case it read the view's text, which might carry the stray trailing character. It now always reads like 2024年01月05日的日记已写，请重新选择日期！. The toast wording is otherwise untouched. Stored data stays the same: the key format is the same eight digits, and week, weather and detail still come from their views exactly as before.

With the new lines, picking 5 January 2024 gives year 2024, month 0 and dayOfMonth 5. Today becomes 20240105, mIdDay shows 2024年01月05日 and mIdWeek shows 星期五, on every runtime. Picking 15 November 2024 gives 20241115, 2024年11月15日 and 星期五. ChoseDay still calls onResume afterwards, so a taken date still reopens the picker with the same warning. Cancelling the picker and saving now gets the "already written" refusal for the still-taken key instead of an exception.

Several comments become false and need mending. The header says SaveDiary rebuilds the key from the date text. onCreate's comment says onResume slices the key itself. SaveDiary's comment explains slicing of the text, and ChoseDay's comments describe the index probing. Each of these should describe the new flow. Nothing that other classes call changes: the activity is still started with the same "time" extra, and no public name moves.

A test should fire the picker's listener with a one-digit month and day, a two-digit month and day, and one mixed case. It should check the text, the week name and the key against the expected values, independent of the default locale. It should also check that saving in new-entry mode with an unset date view leads to a refusal, not a crash, and that an edit-mode save keeps the loaded entry's time.

@@ -4,8 +4,8 @@
  * and opens ChoseDay's picker when that date is taken. A non-empty extra loads that entry into the
  * views once. The date text, the yyyyMMdd key Today and the week name are shared state that
  * ChoseDay rewrites before calling onResume again, so the lookup repeats for the picked date.
- * SaveDiary validates the views, rebuilds the key from the date text and writes through
- * DiaryBeanSqlUtil.add.
+ * SaveDiary validates the views, takes the key from Today rather than from the date text and
+ * writes through DiaryBeanSqlUtil.add.
  */
 package com.syvolin.account.Diary;
 
@@ -26,7 +26,6 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,8 +68,8 @@
         setContentView(R.layout.activity_diary);
         initView();
         Time = getIntent().getStringExtra("time");
-        // The first eight characters of the generated ID serve as today's yyyyMMdd key; onResume
-        // slices them at 4 and 6 for year, month and day.
+        // The first eight characters of the generated ID serve as today's yyyyMMdd key; dayText
+        // and keyWeekDay slice them at 4 and 6 for year, month and day.
         Today = TimeUtils.createID().substring(0, 8);
     }
 
@@ -86,8 +85,8 @@
                 ChoseDay(mIdDay, mIdWeek);
                 YYSDK.toast(YYSDK.YToastEnum.warn, "今天的日记已写，请选择日期！");
             } else {
-                mIdDay.setText(Today.substring(0, 4) + "年" + Today.substring(4, 6) + "月" + Today.substring(6, 8) + "日");
-                Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
+                mIdDay.setText(dayText(Today));
+                Week = keyWeekDay(Today);
                 mIdWeek.setText(Week);
             }
 
@@ -97,8 +96,8 @@
             oldBean = DiaryBeanSqlUtil.getInstance().searchOne(Time);
             // The date shown comes from the stored entry's time rather than from the extra.
             Today = oldBean.getTime();
-            mIdDay.setText(Today.substring(0, 4) + "年" + Today.substring(4, 6) + "月" + Today.substring(6, 8) + "日");
-            Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
+            mIdDay.setText(dayText(Today));
+            Week = keyWeekDay(Today);
             mIdWeek.setText(Week);
             mIdWeather.setText(oldBean.getWeather());
             mIdDetail.setText(oldBean.getDetail());
@@ -149,7 +148,6 @@
     }
 
     private void SaveDiary() {
-        String day = mIdDay.getText().toString();
         String week = mIdWeek.getText().toString();
         String weather = mIdWeather.getText().toString();
         String detail = mIdDetail.getText().toString();
@@ -163,78 +161,59 @@
             return;
         }
         if (TextUtils.isEmpty(Time)) {
-            // The date text has the form yyyy年MM月dd日, with 年 at index 4, 月 at 7 and 日 at 10, so
-            // slices 0–4, 5–7 and 8–10 give the yyyyMMdd key; this depends on ChoseDay's zero
-            // padding.
-            String key = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
-
-            DiaryBean oneday = DiaryBeanSqlUtil.getInstance().searchOne(key);//判断是否记过
+            // Today is the yyyyMMdd key of the date on screen: onResume and ChoseDay set it together
+            // with the date text, so it is used as is instead of being sliced back out of that text,
+            // which may still show the layout's placeholder.
+            DiaryBean oneday = DiaryBeanSqlUtil.getInstance().searchOne(Today);//判断是否记过
             // The key is checked again at save time, so a date that already holds an entry is
             // refused instead of being written twice.
             if (oneday != null) {
-                YYSDK.toast(YYSDK.YToastEnum.warn, day + "的日记已写，请重新选择日期！");
+                YYSDK.toast(YYSDK.YToastEnum.warn, dayText(Today) + "的日记已写，请重新选择日期！");
             } else {
-                String time = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
-                DiaryBean bean = new DiaryBean(null, time, week, weather, detail);
+                DiaryBean bean = new DiaryBean(null, Today, week, weather, detail);
                 DiaryBeanSqlUtil.getInstance().add(bean);
                 finish();
             }
 
         } else {
-            String time = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
-            // Passes the loaded entry's id to add; the date cannot differ from the loaded one
+            // Passes the loaded entry's id to add; Today still holds the loaded entry's time
             // because the picker is blocked in this mode.
-            DiaryBean bean = new DiaryBean(oldBean.getId(), time, week, weather, detail);
+            DiaryBean bean = new DiaryBean(oldBean.getId(), Today, week, weather, detail);
             DiaryBeanSqlUtil.getInstance().add(bean);
             finish();
         }
     }
 
     private void ChoseDay(TextView dayView, TextView weekView) {
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);//日历
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The Chinese date-time text starts with yyyy年, with one- or two-digit month and
-                // day; only the first 11 characters are kept.
-                String date = format.format(calendar.getTime()).substring(0, 11);
-                // These single characters locate 月 and 日: 月 at index 6 means a one-digit month and
-                // 月 at 7 a two-digit one; 日 then sits at 8 or 9, or at 9 or 10.
-                String M = date.substring(6, 7);
-                String D = date.substring(8, 9);
-                String Dd = date.substring(9, 10);
-                String mM = date.substring(7, 8);
-                String mMD = date.substring(9, 10);
-                String mMDd = date.substring(10, 11);
-                String Finaltime = null;
-                if (M.equals("月") && D.equals("日")) {
-                    // Both parts one digit: yyyy年M月d日 gets a 0 after 年 and another after 月, giving
-                    // yyyy年0M月0d日.
-                    Finaltime = date.substring(0, 5) + "0" + date.substring(5, 7) + "0" + date.substring(7, 10);
-                } else if (M.equals("月") && Dd.equals("日")) {
-                    // One-digit month, two-digit day: a single 0 is inserted after 年, giving
-                    // yyyy年0M月dd日.
-                    Finaltime = date.substring(0, 5) + "0" + date.substring(5, 11);
-                } else if (mM.equals("月") && mMD.equals("日")) {
-                    // Two-digit month, one-digit day: a 0 is inserted at index 8, right after 月.
-                    Finaltime = date.substring(0, 8) + "0" + date.substring(8, 11);
-                } else if (mM.equals("月") && mMDd.equals("日")) {
-                    Finaltime = date.substring(0, 11);
-                }
-                dayView.setText(Finaltime);
-                // The same slicing as in SaveDiary turns the padded text into the yyyyMMdd key.
-                Today = Finaltime.substring(0, 4) + Finaltime.substring(5, 7) + Finaltime.substring(8, 10);
-                String week = weekDay(Finaltime.substring(0, 4) + "-" + Finaltime.substring(5, 7) + "-" + Finaltime.substring(8, 10));
-                weekView.setText(week);
+                // The picker hands over the date as numbers with a zero-based month, so the
+                // yyyyMMdd key is built from them directly and the date text and week name are
+                // derived from that key, with no locale-dependent formatting in between.
+                Today = String.format(Locale.ROOT, "%04d%02d%02d", year, month + 1, dayOfMonth);
+                dayView.setText(dayText(Today));
+                weekView.setText(keyWeekDay(Today));
                 //重新执行onResume()，检查所选日期是否已写过日记
                 onResume();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Renders a yyyyMMdd key as the yyyy年MM月dd日 text shown in the date view.
+     */
+    private String dayText(String key) {
+        return key.substring(0, 4) + "年" + key.substring(4, 6) + "月" + key.substring(6, 8) + "日";
+    }
+
+    /**
+     * Week name of a yyyyMMdd key, passed to weekDay in its yyyy-MM-dd form.
+     */
+    private String keyWeekDay(String key) {
+        return weekDay(key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6, 8));
     }
 
     private int getDayofWeek(String getTime) {
